The start and end of the download date range are handled by two parallel copies of the same code. Each end keeps its time, its displayed text and its view tag separately, and its own near-identical picker handler, so any fix to one end has to be repeated by hand for the other, and the three values can easily drift apart. Rework the range handling so that this behaviour is written once and serves both ends. Everything users and subclasses see must stay as it is: default range, accepted picks, order check, and the public time setters, which leave the displayed dates alone.

The date range in this dialog has two ends, and the code treats them as two unrelated sets of variables. There is a text view and a long for the start, and another text view and another long for the end. Nothing in the class says that a given long belongs to a given view; the reader has to infer it from the names.

The duplication is heaviest in the click listeners. The start and end handlers both track the click, build a DateRangeDialog with the day pattern, install a callback whose rejectRange returns false, and call showAt on their own view. They differ in two identifiers: which private setter receives the pick, and which view the picker is shown at. One carries a comment explaining why every pick is accepted, the other does not, which is already a small sign of two copies ageing separately.

The same pairing shows up again in setStartDate and setEndDate. Each writes the long, the text and the tag, in that order, and each is the mirror of the other. initViews then does the same three writes a third time, by hand, for both ends. It also declares local Date variables called startTime and endTime that shadow the fields, and needs a comment to explain why the final assignments are written with this.

So the cause is a missing concept: one end of the range. I want a small private inner class, DateBound, that owns the view and the time, has one method to set a date in all three places, and has one method to attach the picker. The dialog then holds a startBound and an endBound, and the two ends can only differ where the code deliberately makes them differ.

A lighter option is a helper method that takes the text view and a flag for start or end, and branches to the right field. That removes the duplicated listener but keeps the loose longs and puts a condition inside the callback. Since the real trouble is that a time and its view are not tied together, a helper of that sort treats the symptom. An object per end costs a few more lines and removes the branch altogether.

I make DateBound a non-static inner class because building the picker needs the dialog's context, and the present listeners already read it from the enclosing instance. It stays private: the ends of the range are an internal matter, and subclasses have setStartTime and setEndTime for what they need. The outer class can read and write the private time member directly, so I see no call for a getter.

The delicate part is the pair of public setters. Today setStartTime assigns only the long and leaves the text and tag alone, while a picked date changes all three. VipDataDownloadDialog, OrdinaryDataDownloadDialog and ProductPicDownloadDialog all set the start to 0 and the end to the current time. It is tempting to route the setters through the same method as a pick, but then a start of 0 would be shown as a day around the beginning of 1970. That is a visible change nobody has asked for, so the setters write only the bound's time, and their comments say so.

An example makes the difference concrete. Suppose the dialog is created on 15 May. Under the present lines the start text shows 15 April, the start tag holds that moment in milliseconds, and startTime holds the same number. After setStartTime(0) the long is 0 while text and tag still say 15 April. With the new lines, setDate puts the April moment into the bound's time, the text and the tag, and setStartTime(0) then changes only the bound's time to 0. Each step ends with the same values.

The order check is the other place where a slip would be easy. It reads endTime < startTime today and becomes a comparison of endBound.time with startBound.time, with the same strict operator and the same sides. A start of 2000 and an end of 1000 is refused with the toast before and after. Two equal values, say 1000 and 1000, are not less than each other, so they pass in both versions and go on to the download.

Initialisation order matters, because setListeners dereferences both bounds and the setters do too. The bounds are created in initViews at the point where the text views are looked up, and filled a few lines later once the default dates are known. The listeners can only be attached after that, so initViews has to run before setListeners; that is already a condition today, since the listeners are set on views that initViews finds. Subclasses presumably call the setters after the super constructor has returned, when both bounds exist.

In initViews I keep the two local Date variables, since the formatted text and the milliseconds both come from them. With the fields of the same name gone they no longer shadow anything, and the comment that explains the shadowing goes with the assignments it describes. The tag remains a boxed Long of the same milliseconds, which matters because the picker probably reads it when it opens.

startSync queues its work on an io thread, and its comment promises that the times are read when the task runs and not when it is queued. I want to preserve that, so I copy both bounds into locals at the top of the lambda, not before scheduleDirect. A setter call between queueing and running is therefore still honoured. The locals keep the names startTime and endTime, so the rest of the task can go on using them as it probably does now. They are read just before setSyncing(true), slightly earlier than at the download itself, but still inside the same task.

For the click listener I use a lambda around the existing anonymous callback. The file already uses lambdas for its scheduled task, and the tracking call receives the same view. Inside the callback, onRangeSet calls setDate on the bound that owns it, so a pick in the end picker cannot land in the start. The explanation of why every pick is accepted moves next to the one remaining rejectRange, where it now covers both ends.

A test should pin the behaviour, not the new class. It is worth checking that after construction both date views carry a Long tag whose day matches their text, that setStartTime(0) leaves the start text and tag untouched, that a start later than the end keeps the range visible, and that equal values go through. DownloadDataDialogTest fetches the dialog through ShadowDialog; whether it also reaches into the private time fields by name still has to be checked, since those names disappear. Nothing that callers use changes its signature or its result.

@@ -48,16 +48,14 @@
 	private Context context;
 	//统计分析时间段
 	private View timeFrameLayout;
-	private TextView startDateText;
-	private TextView endDateText;
 	private View sureButton;
 	private View cancelButton;
 	/**
-	 * Range bounds in epoch milliseconds. initViews replaces the zeros with one month ago and now,
-	 * and subclasses may set them again.
-	 */
-	private long startTime = 0;
-	private long endTime = 0;
+	 * The two ends of the range. initViews creates them and sets them to one month ago and now,
+	 * and subclasses may set other times.
+	 */
+	private DateBound startBound;
+	private DateBound endBound;
 
 	private DownloadReceiver receiver;
 	/**
@@ -154,7 +152,7 @@
 			public void onClick(View v) {
 				TrackViewHelper.trackViewOnClick(v);
 				//判断开始和结束日期
-				if (endTime < startTime) {
+				if (endBound.time < startBound.time) {
 					// A start later than the end is rejected and the range stays visible. Equal
 					// start and end pass.
 					ToastUtils.instance.showText("开始日期不能大于结束日期！");
@@ -172,53 +170,9 @@
 			}
 		});
 		//选择开始时间
-		startDateText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TrackViewHelper.trackViewOnClick(v);
-				// The picker uses the day pattern. Because rejectRange returns false, every picked
-				// date is accepted, and only the sure click checks the order.
-				DateRangeDialog d = new DateRangeDialog(context, RootApplication.getInstance2()
-						.getResources().getString(com.ixsalia.db.R.string.pos_pos_SimpleDF_Day));
-				d.setCallback(new DateRangeDialog.DateRangeCallback() {
-					
-					@Override
-					public void onRangeSet(TextView dateText, String dateString, long dateTime) {
-						setStartDate(dateString, dateTime);
-					}
-					
-					@Override
-					public boolean rejectRange(TextView dateText, String dateString, long dateTime) {
-						return false;
-					}
-				});
-				d.showAt(startDateText);
-			}
-		});
+		startBound.pickOnClick();
 		//选择结束时间
-		endDateText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TrackViewHelper.trackViewOnClick(v);
-				DateRangeDialog d = new DateRangeDialog(context, RootApplication.getInstance2()
-						.getResources().getString(com.ixsalia.db.R.string.pos_pos_SimpleDF_Day));
-				d.setCallback(new DateRangeDialog.DateRangeCallback() {
-					
-					@Override
-					public void onRangeSet(TextView dateText, String dateString, long dateTime) {
-						setEndDate(dateString, dateTime);
-					}
-					
-					@Override
-					public boolean rejectRange(TextView dateText, String dateString, long dateTime) {
-						return false;
-					}
-				});
-				d.showAt(endDateText);
-			}
-		});
+		endBound.pickOnClick();
 	}
 
 	/**
@@ -227,8 +181,8 @@
 	private void initViews() {
 		timeFrameLayout = findViewById(com.ixsalia.db.R.id.layTimeFrameId);
 		
-		startDateText = (TextView) mView.findViewById(com.ixsalia.db.R.id.date_picker);
-		endDateText = (TextView) mView.findViewById(com.ixsalia.db.R.id.date_end_picker);
+		startBound = new DateBound((TextView) mView.findViewById(com.ixsalia.db.R.id.date_picker));
+		endBound = new DateBound((TextView) mView.findViewById(com.ixsalia.db.R.id.date_end_picker));
 		sureButton = mView.findViewById(com.ixsalia.db.R.id.sure);
 		cancelButton = mView.findViewById(com.ixsalia.db.R.id.cancel);
 
@@ -242,15 +196,8 @@
 		Date startTime = calendar.getTime();
 		Date endTime = ecalendar.getTime();
 	
-		startDateText.setText(dateFormat.format(startTime));
-		// The tags hold the same milliseconds that are stored in the fields below.
-		startDateText.setTag(startTime.getTime());
-		endDateText.setText(dateFormat.format(endTime));
-		endDateText.setTag(endTime.getTime());	
-		
-		// The local Date variables shadow the fields, which is why these assignments use this.
-		this.startTime = startTime.getTime();
-		this.endTime = endTime.getTime();	
+		startBound.setDate(dateFormat.format(startTime), startTime.getTime());
+		endBound.setDate(dateFormat.format(endTime), endTime.getTime());
 	}
 
 	/**
@@ -406,9 +353,11 @@
 	 * 下载数据
 	 */
 	public void startSync() {
-		// Runs off the main thread and reads startTime and endTime when the task runs, not when it
-		// was queued.
+		// Runs off the main thread and reads both bounds when the task runs, not when it was
+		// queued.
 		io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {
+			long startTime = startBound.time;
+			long endTime = endBound.time;
 			syncManager.getProgress().setSyncing(true);
 			// This service type string matches the action that DownloadReceiver filters on.
 			syncManager.getProgress().setServiceType("download_transaction");
@@ -426,26 +375,56 @@
 	}
 
 	public void setStartTime(long startTime) {
-		// Sets only the field; unlike setStartDate it leaves the date text and tag unchanged.
-		this.startTime = startTime;
-	}
-
-	private void setStartDate(String dateString, long dateTime) {
-		// Called from the start picker. It keeps the field, the text and the tag in step.
-		startTime = dateTime;
-		startDateText.setText(dateString);
-		startDateText.setTag(dateTime);
+		// Sets only the time; unlike a picked date it leaves the date text and tag unchanged.
+		startBound.time = startTime;
 	}
 
 	public void setEndTime(long endTime) {
-		// Sets only the field; the end date text keeps whatever it showed before.
-		this.endTime = endTime;
-	}
-
-	private void setEndDate(String dateString, long dateTime) {
-		endTime = dateTime;
-		endDateText.setText(dateString);
-		endDateText.setTag(dateTime);
+		// Sets only the time; the end date text keeps whatever it showed before.
+		endBound.time = endTime;
+	}
+
+	/**
+	 * One end of the date range: its time in epoch milliseconds and the view that shows its day.
+	 */
+	private class DateBound {
+
+		private final TextView dateView;
+		private long time = 0;
+
+		DateBound(TextView dateView) {
+			this.dateView = dateView;
+		}
+
+		void setDate(String dateString, long dateTime) {
+			// Keeps the time, the text and the tag in step.
+			time = dateTime;
+			dateView.setText(dateString);
+			dateView.setTag(dateTime);
+		}
+
+		void pickOnClick() {
+			dateView.setOnClickListener(v -> {
+				TrackViewHelper.trackViewOnClick(v);
+				// The picker uses the day pattern. Because rejectRange returns false, every picked
+				// date is accepted, and only the sure click checks the order.
+				DateRangeDialog d = new DateRangeDialog(context, RootApplication.getInstance2()
+						.getResources().getString(com.ixsalia.db.R.string.pos_pos_SimpleDF_Day));
+				d.setCallback(new DateRangeDialog.DateRangeCallback() {
+
+					@Override
+					public void onRangeSet(TextView dateText, String dateString, long dateTime) {
+						setDate(dateString, dateTime);
+					}
+
+					@Override
+					public boolean rejectRange(TextView dateText, String dateString, long dateTime) {
+						return false;
+					}
+				});
+				d.showAt(dateView);
+			});
+		}
 	}
 
 	//数据接收完毕
